The server address comes from the `app.server.address` system property and is split into `IP` and `PORT` while the class initializes. Nothing records which address a run actually uses, or whether it came from the property or the built-in default.

A value without a colon fails class initialization with an opaque substring index error. That error never mentions the property or the bad value. Odd values such as an empty host or a non-numeric port pass silently.

The class should report the address in use and point clearly at a malformed setting. Well-formed values must keep giving exactly the same results.

Today `IP_PORT` is read straight from `System.getProperty("app.server.address", "api.thermal.example:80")`. `IP` and `PORT` are then cut from it with `lastIndexOf(':')` and `substring`. All of this runs in static field initializers, so it happens once, when something first touches `UrlString`. That could be the login helper building `REGISTER`, or the album screen pinging `IP`. No trace is left of what address was chosen. When a run talks to the wrong server, there is no way to tell from the logs whether the property was set, set to something unexpected, or absent.

The failure case is worse. The existing comment already admits that a value with no colon makes `lastIndexOf` return -1. Then `substring(0, -1)` throws. The result is a `StringIndexOutOfBoundsException` wrapped in an `ExceptionInInitializerError`. Every later touch of the class turns into a `NoClassDefFoundError`. None of those messages name `app.server.address` or show the value that was rejected. Someone debugging it has to work backwards from a stack trace into string offsets.

I want three things. First, one informational line saying which address is in use and where it came from. Second, a clear, logged failure when there is no colon. Third, warnings for values that split without error but are probably wrong: an empty host (`":8080"` gives `IP` equal to the empty string, which the album screen would then ping) and a port that is empty or not all digits (`"10.0.0.5:"` gives `PORT` equal to the empty string).

I will use `java.util.logging.Logger` from the standard library. The file imports nothing today, and I don't want to tie a constants class to a logging facility it doesn't already use. The logger field has to be declared before `IP_PORT`, because static fields initialize in textual order. Declaring it first means it exists when the helpers run. The property name and the default move into private constants so that the log messages and the lookup use the same strings.

The parsing moves into small private static helpers at the bottom of the class:
- `resolveServerAddress` reads the property without a default. It logs either "default, property not set" or "from property", and returns the same string `System.getProperty(key, default)` would have returned. An explicitly empty property still yields the empty string, as before.
- `hostPart` logs at severe level and throws an `IllegalStateException` when there is no colon. The message names the property and the value. It warns when the colon is at position 0, and otherwise returns exactly `substring(0, colon)`.
- `portPart` returns exactly what the old expression returned. It only warns when the result does not match `\d+`.

I am deliberately not validating or normalizing values beyond that. Every URL constant that uses `IP_PORT` is built from it unchanged, and callers must keep getting the same strings.

One visible difference is the exception type for the no-colon case. It is now an `IllegalStateException` inside the `ExceptionInInitializerError` instead of a `StringIndexOutOfBoundsException`. Class initialization still fails at the same moment, which is the point of the clearer diagnostic. The two Javadoc comments on `IP` and `PORT` describe the old behaviour, so they need rewording: the first describes the new failure, and the second notes that a non-numeric port is logged but kept. `urlThumbGet` and the push service URLs do not use `IP_PORT` and are untouched.

Examples:
- With the property unset, `IP_PORT` is `"api.thermal.example:80"`, `IP` is `"api.thermal.example"` and `PORT` is `"80"`, exactly as now. Additionally, one info line reports the default.
- With `app.server.address=localhost`, the current code fails with an index error about begin 0 and end -1. The new code logs and throws with the message "app.server.address must be host:port but was 'localhost'".
- With `10.0.0.5:`, both versions give `IP` `"10.0.0.5"` and `PORT` `""`. Only the new one warns that the port is not numeric.

A test should set the property before the class loads, in a fresh class loader or forked JVM, and check four cases:
- A well-formed value gives identical `IP`, `PORT` and derived URL strings.
- A colon-less value produces an `ExceptionInInitializerError` whose cause is an `IllegalStateException` naming the property.
- `":8080"` and `"host:abc"` still initialize and keep their raw parts, while a captured log handler sees one warning each.

@@ -1,19 +1,25 @@
 package com.selvino.mobileir.mobileirparts;
 
+import java.util.logging.Logger;
+
 public class UrlString {
+    private static final Logger LOG = Logger.getLogger(UrlString.class.getName());
+    private static final String SERVER_ADDRESS_PROPERTY = "app.server.address";
+    private static final String DEFAULT_SERVER_ADDRESS = "api.thermal.example:80";
     // host:port of the app's server; the system property app.server.address points runs at another one
-    public static final String IP_PORT = System.getProperty("app.server.address", "api.thermal.example:80");
+    public static final String IP_PORT = resolveServerAddress();
     /**
      * Splits at the last colon, so the default "api.thermal.example:80" gives IP
-     * "api.thermal.example". A value with no colon makes lastIndexOf return -1 and substring(0,
-     * -1) throws, which fails class initialization.
+     * "api.thermal.example". A value with no colon is logged and fails class initialization with
+     * an IllegalStateException naming the property and the rejected value; an empty host is
+     * logged as a warning but kept.
      */
-    public static final String IP = IP_PORT.substring(0, IP_PORT.lastIndexOf(':'));
+    public static final String IP = hostPart(IP_PORT);
     /**
-     * Everything after the last colon, "80" for the default value; it stays a String and is not
-     * checked to be numeric.
+     * Everything after the last colon, "80" for the default value; it stays a String. A port that
+     * is empty or not numeric is logged as a warning but kept as it is.
      */
-    public static final String PORT = IP_PORT.substring(IP_PORT.lastIndexOf(':') + 1);
+    public static final String PORT = portPart(IP_PORT);
     /**
      * Does not use IP_PORT, so the server property leaves thumbnail fetches unchanged.
      */
@@ -67,4 +73,36 @@
     public static final String UnbindTag = "http://cloudpush.aliyuncs.com/?Action=UnbindTag";
     public static final String PushMessageToAndroid = "http://cloudpush.aliyuncs.com/?Action=PushMessageToAndroid";
     public static final String QueryTags = "http://cloudpush.aliyuncs.com/?Action=QueryTags";
+
+    private static String resolveServerAddress() {
+        String configured = System.getProperty(SERVER_ADDRESS_PROPERTY);
+        if (configured == null) {
+            LOG.info("Using default server address " + DEFAULT_SERVER_ADDRESS
+                    + " (" + SERVER_ADDRESS_PROPERTY + " not set)");
+            return DEFAULT_SERVER_ADDRESS;
+        }
+        LOG.info("Using server address '" + configured + "' from " + SERVER_ADDRESS_PROPERTY);
+        return configured;
+    }
+
+    private static String hostPart(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            String message = SERVER_ADDRESS_PROPERTY + " must be host:port but was '" + address + "'";
+            LOG.severe(message);
+            throw new IllegalStateException(message);
+        }
+        if (colon == 0) {
+            LOG.warning("Server address '" + address + "' has an empty host");
+        }
+        return address.substring(0, colon);
+    }
+
+    private static String portPart(String address) {
+        String port = address.substring(address.lastIndexOf(':') + 1);
+        if (!port.matches("\\d+")) {
+            LOG.warning("Server address '" + address + "' has port '" + port + "', which is not numeric");
+        }
+        return port;
+    }
 }
